The monthly karma list asks the server for a month's itemized entries every time a row is bound, even though most panels are never opened. A screen of visible rows therefore sends one request per row, scrolling fetches the same months again, and when offline every bound row pops its own dialog. A recycled row can also keep the previous month's open panel and entries until the new answer arrives. The panel should also be registered with the shared expansion group only once. Entries should load only when the user opens a month's panel, and a failed or offline attempt should be retried on the next opening.

Today `onBindViewHolder` sets the title and total, calls `expansionHelper.add(holder.mExpansionLayout)`, and then calls `loadKarmaPointList` straight away. So every bind sends a network request, whether or not the user ever opens that month's panel. The comment next to that call already admits that scrolling a row back into view fetches its month again. The itemized entries are only visible inside the expandable panel, so any request made for a panel that stays closed is wasted.

The numbers show the cost. Say the list holds twelve months and five rows fit on screen. The first layout pass binds five rows and sends five requests. Scrolling to the bottom and back binds each row at least once more, so twelve months can easily cost twenty or more calls. With the new behaviour the first layout sends none. Opening March sends exactly one, and opening it again after it has filled sends nothing.

The offline path is worse. `loadKarmaPointList` checks `AppUtils.isNetworkAvailable()` and calls `AppUtils.showOkDialog` before returning. Because this runs per bind, five visible rows mean five dialogs stacked on top of each other, and every scroll stacks more. Once the request is tied to the user opening a panel, the dialog appears only as a reply to that action, once per attempt. That is the behaviour a user would expect.

Recycling adds a third problem. A holder that showed February and is rebound to March keeps February's nested adapter, and probably its expanded state as well, until March's answer comes in. If March's request fails, `onFailure` is empty, so February's entries stay under March's title for good. The request token only protects against a late response being applied to the wrong row. It does nothing to clear what the holder already shows.

There is also the repeated `expansionHelper.add` on every bind. The collection probably attaches its own listener to each panel it is given, so that it can manage them as a group. Adding the same panel again on each rebind likely piles up duplicate registrations. A holder's panel never changes, so it belongs in `onCreateViewHolder`, where each holder runs once.

The approach is to move the trigger from binding to expansion. In `onCreateViewHolder` I keep the created holder in a final local, add its panel to `expansionHelper` once, and attach an `ExpansionLayout.Listener`. The listener calls a small `loadEntriesIfNeeded(holder)` when `expanded` is true. I use an anonymous class rather than a lambda, to match the anonymous `ApiCallback` the file already uses. The nested list's `LinearLayoutManager` with vertical orientation also moves there. It never changed between responses, and creating a new one on every success only rebuilt the same thing.

I considered keying loaded entries by month in the adapter so that a reopened row would skip the network. That turns the change into a store of responses, and it raises questions about staleness that this screen has no answer for. What the feature needs is narrower. Within one binding, a holder should not send a second request while one is running, or after one has succeeded. That fits in two holder fields. `boundMonth` holds the `KarmaPointMonthly` the holder currently shows, and the listener reads it, because the listener is created before any bind. `entriesRequested` says whether the current binding already has a request in flight or a filled list.

Binding becomes a reset. After the texts, it sets `boundMonth` and clears `entriesRequested`. It also clears the nested list's tag to null and sets its adapter to null, then calls `collapse(false)` on the panel. Clearing the tag matters. The success check compares `getTag() != requestTag`, so any response still in flight for the old month now drops itself, even if no new request has replaced the tag. Collapsing without animation means a recycled row never appears open with another month's entries. The resulting `onExpansionChanged(..., false)` does nothing, since the listener acts only on true. If the row layout declares the panel expanded by default, this changes that. It probably does not, but that still has to be checked.

Inside `loadKarmaPointList` the token logic stays. I mark `entriesRequested = true` only just before `enqueue`, after the offline check and after `Integer.parseInt` of the stored user id. A missing user id still throws `NumberFormatException` exactly as before, only now when a panel is opened rather than on bind. Offline, the flag stays false, so the next opening checks the network again and, if needed, shows the dialog again. I update the offline comment, because the nested list no longer keeps an older adapter: binding has already emptied it.

The callbacks need matching care. `onSuccess` first returns if the tag no longer matches, and in that case it must leave the flag alone, because the flag now belongs to a newer binding. If the tag matches but the response is null, it clears the flag so that opening the panel again retries. Otherwise it builds the `KarmapointsExpandedListAdapter`, calls `setItems` before attaching it as before, and sets it on the list. `onFailure` gets the same tag guard and clears the flag only for its own binding. Success leaves the flag set, so collapsing and reopening the same row does not fetch again until the row is rebound.

One more case is a fast close and reopen while the call is still out. The first opening sets the flag. The reopen sees it set and does nothing, and the one response fills the list whether the panel is open or closed at that moment. Rebinding during the call clears both tag and flag, so a reopen on the new month sends its own request, and the old response is discarded. A holder with no `boundMonth` yet is guarded by a null check in `loadEntriesIfNeeded`, even though a panel can hardly be opened before its first bind.

Several comments become false and need to be mended. The file header describes binding as adding the panel and asking the API. The `expansionHelper` javadoc speaks of every bound row. The bind comment about a request on every bind goes away entirely. The `enqueue` comment says only `onSuccess` does work, and the success comment says a new layout manager is installed per response. All of these now get wording that matches the new flow.

No caller uses anything beyond the constructor, `getItemCount` and the adapter contract, and those are unchanged. What users see does change. Entries load on first opening rather than on scroll, offline dialogs come one per opening instead of one per bound row, and recycled rows start collapsed and empty.

A test should pin down a few things. Binding a row sends no request. Expanding it sends exactly one, and expanding again after success sends none. A failure, or an offline attempt, followed by a second expansion sends a new request. Rebinding a holder while a call is in flight causes the late success to leave the nested adapter null. Binding a holder twice registers its panel with the expansion collection only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per monthly karma summary, each with a title, a point total and an expandable
- * panel holding that month's itemized entries. Binding a row sets its texts and adds its panel to
- * a shared expansion collection. It then asks the API for that month's entries and fills a nested
- * vertical list with a KarmapointsExpandedListAdapter when the answer arrives. Before each
- * request, a fresh tag object is placed on the nested list, so a late response can tell that the
- * holder has since been rebound and drop itself.
+ * panel holding that month's itemized entries. Each holder's panel joins a shared expansion
+ * collection once, when the holder is created. Binding a row sets its texts, collapses the panel
+ * and empties its nested list. The month's entries are asked from the API only when the user
+ * opens the panel, and a nested vertical list is filled with a KarmapointsExpandedListAdapter when
+ * the answer arrives. Before each request, a fresh tag object is placed on the nested list, and
+ * binding clears it, so a late response can tell that the holder has since been rebound and drop
+ * itself.
  */
 package com.alsanex.adapter;
 
@@ -44,8 +46,8 @@
     private Activity activity;
     private List<KarmaPointMonthly> karmaPointMonthlyList;
     /**
-     * Collects the expansion panel of every bound row so the library can handle the panels as one
-     * group.
+     * Collects the expansion panel of every created row holder, once per holder, so the library
+     * can handle the panels as one group.
      */
     private ExpansionLayoutCollection expansionHelper;
 
@@ -58,8 +60,26 @@
     @NonNull
     @Override
     public KarmapointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KarmapointViewHolder(LayoutInflater.from(parent.getContext()).inflate
+        final KarmapointViewHolder holder = new KarmapointViewHolder(LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_karma_point, parent, false));
+        // The nested list always stacks its entries vertically, so its layout manager is set up
+        // once here rather than on every response.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.mKarmaPointListRecyclerView.setLayoutManager(layoutManager);
+        // The panel joins the shared collection once, when its holder is made, instead of on
+        // every bind.
+        expansionHelper.add(holder.mExpansionLayout);
+        // A month's entries are requested only when the user opens its panel.
+        holder.mExpansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                if (expanded) {
+                    loadEntriesIfNeeded(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +89,25 @@
         // Concatenation turns the total into text; if the total is an int, passing it bare to
         // setText would make it a string resource id.
         holder.mKarmaPointsTextView.setText("" + karmaPointMonthly.getTotalPoint());
-        expansionHelper.add(holder.mExpansionLayout);
-        // A request is sent on every bind, so scrolling a row back into view fetches its month
-        // again.
-        loadKarmaPointList(karmaPointMonthly.getMonthYear(), karmaPointMonthly.getGroupType(),holder);
-
+        // A recycled holder may still carry the panel state, the entries and a pending request of
+        // the row it showed before. Clearing the tag makes any such late response drop itself.
+        holder.boundMonth = karmaPointMonthly;
+        holder.entriesRequested = false;
+        holder.mKarmaPointListRecyclerView.setTag(null);
+        holder.mKarmaPointListRecyclerView.setAdapter(null);
+        holder.mExpansionLayout.collapse(false);
+    }
+
+    /**
+     * Asks for the entries of the month the holder currently shows, unless a request for this
+     * binding is already running or has already filled the nested list.
+     */
+    private void loadEntriesIfNeeded(KarmapointViewHolder holder) {
+        KarmaPointMonthly karmaPointMonthly = holder.boundMonth;
+        if (karmaPointMonthly == null || holder.entriesRequested) {
+            return;
+        }
+        loadKarmaPointList(karmaPointMonthly.getMonthYear(), karmaPointMonthly.getGroupType(), holder);
     }
 
     private void loadKarmaPointList(String monthYear, String groupType, KarmapointViewHolder holder) {
@@ -84,8 +118,8 @@
         holder.mKarmaPointListRecyclerView.setTag(requestTag);
         // check if the network is available
         if (!AppUtils.isNetworkAvailable()) {
-            // When offline, a dialog is shown and no request is made; the nested list keeps
-            // whatever adapter it already had.
+            // When offline, a dialog is shown and no request is made. The row stays marked as not
+            // requested, so opening the panel again tries once more.
             AppUtils.showOkDialog(activity.getString(R.string.error_internet),
                     activity);
             return;
@@ -102,20 +136,23 @@
         requestMain.setData(karmaPointMonthlyWiseList);
 
         Call<ResponseMain<KarmaPointMonthlyWiseResponse>> call = ApiClient.createApi().getKarmaPointMonthlyWise(requestMain);
-        // The call runs asynchronously. Only onSuccess does any work, so a failed call leaves the
-        // row without its itemized list.
+        holder.entriesRequested = true;
+        // The call runs asynchronously. A failed call leaves the row without its itemized list
+        // but clears the mark, so opening the panel again retries.
         call.enqueue(new ApiCallback<ResponseMain<KarmaPointMonthlyWiseResponse>>(activity) {
             @Override
             public void onSuccess(Response<ResponseMain<KarmaPointMonthlyWiseResponse>> response) {
-                if (response == null || holder.mKarmaPointListRecyclerView.getTag() != requestTag) {
+                if (holder.mKarmaPointListRecyclerView.getTag() != requestTag) {
                     return;
                 }
-
-                // Each successful response installs a new layout manager and a new nested adapter,
-                // replacing those left from any earlier row this holder showed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.mKarmaPointListRecyclerView.setLayoutManager(layoutManager);
+                if (response == null) {
+                    // Nothing was filled in, so the next opening of the panel asks again.
+                    holder.entriesRequested = false;
+                    return;
+                }
+
+                // Each successful response installs a new nested adapter, replacing the empty
+                // list the row was given when it was bound.
                 KarmapointsExpandedListAdapter karmapointsExpandedListAdapter = new KarmapointsExpandedListAdapter(activity);
                 // Items are set before the adapter is attached, because setItems does not notify
                 // the nested adapter's observers.
@@ -126,7 +163,10 @@
 
             @Override
             public void onFailure(int statusCode, FailureMessage failureMessage) {
-
+                // Only the binding that sent this call may clear the mark for another try.
+                if (holder.mKarmaPointListRecyclerView.getTag() == requestTag) {
+                    holder.entriesRequested = false;
+                }
             }
 
             @Override
@@ -156,6 +196,13 @@
         RecyclerView mKarmaPointListRecyclerView;
         @BindView(R.id.expansionLayout)
         ExpansionLayout mExpansionLayout;
+        /** The monthly summary this holder currently shows; its entries load from it on expansion. */
+        KarmaPointMonthly boundMonth;
+        /**
+         * Set while a request for the current binding is running or once it has filled the nested
+         * list; cleared on rebinding and when a request fails.
+         */
+        boolean entriesRequested;
 
         public KarmapointViewHolder(@NonNull View itemView) {
             super(itemView);
